A physical vehicle link that is put together in code, rather than loaded from a stored database, can only state its project name and link type as int handles. Code that already has both values as ordinary strings cannot hand them over directly. Let such a link take either value as plain text and report it from the existing getters, with a way to return to the handle. The stored format must stay as it is. Saving a link that still carries text must fail clearly instead of losing the text, and callers should be able to check for that beforehand.

The object keeps its project name and link type as two public int fields, myProjectName and myLinkTypeString, both starting at -2. The getters hand those ints to SerialHelper.getString and return whatever comes back, except that getType throws if it is null. That suits a link read from storage, because readExternal fills both fields from the stream. It suits a link built in memory much less well: whoever builds it has a string and needs a number that the helper will resolve to that string.

Links really are built in memory. The program's monitor generator creates one with the plain constructor and assigns it to a logical link. From then on the link type matters, because the logical link code passes the result of getType to PduApi.pduGetObjectId to look up an object id. Without a handle that resolves, that lookup has no type to work with.

Take a fresh object on which nobody has set anything. Today getType passes -2 to SerialHelper.getString. If that gives null, which is probably what happens for the starting value, getType throws the database exception saying the type could not be determined. A caller who knows the type is "CAN" has no string to set, only an int field. There may be some way elsewhere to obtain a handle for a new string, but that would still mean touching the shared string store just to label one object.

So I want the object to hold an optional text beside each handle. While a text is present, the getter returns it; while it is null, the getter does exactly what it does now. With the link type text set to "CAN" on that same fresh object, getType returns "CAN" and the helper is not asked at all. With no text set, -2 still goes to the helper and the same exception still follows a null result.

I considered registering the given string with the helper and storing the resulting handle in the existing field. That would keep a single source of truth, but it rests on the helper accepting new strings at any time, and I would have to check what that does to handles already in use. Changing the two public fields from int to String is worse, since other code may assign or read them as numbers. Separate private fields leave both handles alone.

The two values are independent. A caller may give only the link type as text and leave the project name on its handle, or the other way round. With a project handle of 5 and the link type text "CAN", getMyProjectName still asks the helper about 5, while getType returns "CAN". Tying them together would force callers to supply a value they may not have, so there is one setter for each.

Passing null to a setter is the way back to the handle. The setter never touches the int field, so a loaded link that temporarily carries a text gets its previous answer back once the text is cleared. An empty string is different from null: it is returned as passed. I do not want to judge contents here, because getType today rejects only a null result and applies no rule about what a valid type looks like.

Serialization is where this needs the most care. The stored layout is the superclass's part, then pins, project name and link type, with the last two written as handles. Existing data depends on that, so I cannot add strings to it. That leaves the question of what writing should do when a text is present. Writing only the handles would succeed and produce a link that later reads back with the old value, or with an unresolved -2, and the text would be gone without a sign.

I therefore refuse to write such a link, with an IOException whose message says that the project name or link type is given as text. writeExternal already declares IOException, so callers need no new handling. The check comes before the call to the superclass, so that nothing of this object's own contents reaches the stream first. An enclosing object may already have written some of its own fields by then, and its output is then incomplete, as with any failure during serialization.

Because of that, a caller should be able to ask before starting. A small boolean query answers whether either value is currently text, and writeExternal uses the same query, so the answer and the refusal cannot drift apart. For a link with handles 5 and 9 and no text, the query is false and writing proceeds as it does today. With "CAN" set on top of handle 9, the query is true and writing fails until the text is cleared.

Reading needs a counterpart. Normally readExternal runs on a new instance whose texts are null anyway, but it is a public method and can be called on an object that already carries text. Without a reset, the handles just read would be hidden behind stale strings. I clear both texts after the link type has been read, so the object then answers from what the stream contained. The order and number of values taken from the stream do not change.

One limit is worth stating. The handle fields are public, so code that reads them directly rather than through the getters will not see a text. I leave that alone, since putting an invented number there would be misleading. Anyone who begins to use text for a link should check that the consumers of that link go through getType and getMyProjectName. The logical link code that looks up the object id does so for the type.

The header comment describes the two handles and how a missing type is reported. That remains correct, but it would now leave out half of how the values can be supplied, and above all the rule about saving. I extend it with a short paragraph, and the two new fields say that they take the place of their handles and are never serialized. I also mark them transient, which changes nothing in a class that writes itself by hand but states the intent where a reader looks first.

Tests should pin the separation between the two sources. Setting a link type text makes getType return it, and setting null afterwards returns to the handle, including the exception when the handle does not resolve. Each text on its own should make the query true and make writing throw an IOException. A link without text should produce the same bytes as before and read back the same handles. Lastly, reading into an object that carries both texts should leave the query false.

@@ -5,6 +5,11 @@
  * the superclass's fields. getType reports an unresolved link type as a database exception and
  * rethrows it unchecked, because the interface method declares none; toString tolerates that
  * failure.
+ *
+ * For a link put together in code rather than loaded, project name and link type can each be given
+ * as plain text instead. The text then takes the place of the handle in the getters. The stored
+ * format has room for handles only, so a link that carries text refuses to be serialized until the
+ * text is cleared again.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -36,6 +41,18 @@
 	public int myProjectName = -2;
 	public int myLinkTypeString = -2;
 
+	/**
+	 * Project name given as text for a link put together in code. While it is not null it takes
+	 * the place of the handle myProjectName. It is never serialized.
+	 */
+	private transient String myProjectNameText = null;
+
+	/**
+	 * Link type given as text. While it is not null it takes the place of the handle
+	 * myLinkTypeString. It is never serialized.
+	 */
+	private transient String myLinkTypeText = null;
+
 	@Override
 	public MCDDbInterfaceConnectorPins getDbInterfaceConnectorPins() {
 		// The system exception is wrapped in a RuntimeException because this method declares no
@@ -56,13 +73,23 @@
 
 	@Override
 	public String getMyProjectName(){
+		// a name given as text wins over the handle
+		if (myProjectNameText != null) {
+			return myProjectNameText;
+		}
+
 		return SerialHelper.getString(myProjectName);
 	}
 
 	@Override
 	public String getType() {
 		try {
-			String s = SerialHelper.getString(myLinkTypeString);
+			// a type given as text wins over the handle
+			String s = myLinkTypeText;
+			if (s == null) {
+				s = SerialHelper.getString(myLinkTypeString);
+			}
+
 			if (s == null) {
 				throw new In2sMCDDatabaseException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED, "Type could not be determined for this PhysicalVehicleLinkOrInterface.");
 			}
@@ -78,6 +105,12 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
+		// Checked before anything of this object is written. Only the two handles have a place in
+		// the stored format, and writing them alone would silently lose the text.
+		if (hasValuesGivenAsText()) {
+			throw new IOException("This PhysicalVehicleLinkOrInterface cannot be serialized: its project name or link type is given as text.");
+		}
+
 		super.writeExternal(out);
 
 		// Written as pins, project name, then link type; readExternal must read them in this same
@@ -95,6 +128,10 @@
 		myDbVehicleConnectorPins = (In2sMCDDbVehicleConnectorPins)SerialHelper.readObject(in);
 		myProjectName = SerialHelper.readVarInt(in);
 		myLinkTypeString = SerialHelper.readVarInt(in);
+
+		// The handles just read are what counts now, so text given earlier must not hide them.
+		myProjectNameText = null;
+		myLinkTypeText = null;
 	}
 
 	@Override
@@ -129,6 +166,39 @@
 	}
 
 	/**
+	 * Gives the project name as plain text instead of through the handle myProjectName, which is
+	 * left as it is. getMyProjectName returns the text exactly as passed.
+	 *
+	 * @param projectName the project name, or null to go back to the handle
+	 */
+	public void setProjectNameText(String projectName)
+	{
+		myProjectNameText = projectName;
+	}
+
+	/**
+	 * Gives the link type as plain text instead of through the handle myLinkTypeString, which is
+	 * left as it is. getType returns the text exactly as passed, and toString shows it.
+	 *
+	 * @param linkType the link type, or null to go back to the handle
+	 */
+	public void setLinkTypeText(String linkType)
+	{
+		myLinkTypeText = linkType;
+	}
+
+	/**
+	 * Tells whether the project name or the link type is currently given as text. writeExternal
+	 * refuses such a link, so callers can ask here before they start to save.
+	 *
+	 * @return true if at least one of the two values is given as text
+	 */
+	public boolean hasValuesGivenAsText()
+	{
+		return myProjectNameText != null || myLinkTypeText != null;
+	}
+
+	/**
 	 * T is inferred as an unchecked type at the call site and the cast is erased, so the original
 	 * throwable propagates unchanged without being declared. The RuntimeException return type only
 	 * lets callers write throw sneakyThrow(t), so the compiler sees that branch end.
